The virtual pickup page makes it too easy to send goods to the wrong account, or to get stuck on a correct one. A phone number with a country code or separators is cut at 11 characters when it is pasted, and a contact saved with +86 is cut the same way, so a good number is rejected. Picking a contact without a usable mobile number replaces what the user typed. A valid account is also submitted on the first tap. Such numbers should be accepted, unusable contacts should leave the field alone with a message, and users should confirm the account before submission.

The page collects one piece of information that matters, the account that receives the goods, and the present code handles it in three separate places. initView chooses a hint and a length limit by order.accountType, onActivityResult writes a number from the address book into etAccount, and submitOrder validates the text and immediately calls viewModel.pickUpVirtual. Each step looks reasonable alone, but together they turn good numbers into bad ones and give the user no moment to notice a wrong one.

The first cause is the InputFilter.LengthFilter(11) that initView installs for type 1. It counts every character, including spaces, dashes and a country code. If a user pastes "138 1234 5678", which is 13 characters, the field keeps "138 1234 56". The trim() in submitOrder only touches the ends, so isValidPhone receives text with inner spaces and two digits missing, and the user is told to enter a correct phone number although the clipboard held one.

The address book path has the same problem in another form. It removes dashes and spaces but knows nothing about a country code. A contact stored as "+86 138-1234-5678" becomes "+8613812345678", and setText passes that through the same length filter, which leaves "+8613812345" in the field. The last three digits are gone, so the user can only repair it by typing the number again.

I want the cleaning to happen before the length limit counts anything. The framework applies the filters of a text field in array order and hands the output of one to the next, so a filter placed ahead of the LengthFilter is the natural spot. With phoneFilter first, the pasted "138 1234 5678" is reduced to "13812345678", and that is exactly the 11 characters that the limit allows.

Raising the limit and cleaning only in submitOrder would also work, but I do not like it. The field would then accept more digits than a phone number has, and the user would see one thing while the request carried another. Cleaning on entry keeps the visible text equal to the submitted text, which matters on a page whose purpose is to get this value right.

The rule itself belongs in one function, normalizePhone, shared by the filter and the contact path. It removes whitespace, non-breaking spaces, parentheses, plus signs and dashes, and then drops a leading 86 or 0086 only when exactly 11 digits follow. That condition is important, because a partly typed number that starts with 86 must not lose digits while the user is still typing. For the contact "+86 138-1234-5678", the first step gives "8613812345678" and the second gives "13812345678".

I deliberately remove separators only, and not every character that is not a digit. If someone pastes a number followed by a name, the length limit still cuts the name off as it does today. Letters in the middle of a number remain visible, so the validator rejects them and the user can see why. The filter returns null when nothing changes, which tells the framework to keep the original text, so ordinary typing and keyboard composition are left alone.

Contacts have a second weakness. phoneNumber starts as null, and when the lookup yields no number, setText(null) empties the field. A landline number is likewise written over whatever was there and only fails on submit. I prefer to check the picked number with isValidPhone straight away, fill the field only when it passes, and otherwise show a message and keep the typed text. The existing failure toast for exceptions, including the null uri case, is still the right answer for a lookup that breaks.

The remaining gap is that validation cannot detect a typo. A number with one wrong digit usually still matches the phone pattern, and the present submitOrder sends it on the first tap. A confirmation dialog that repeats the account is a modest cost for delivery to an account that probably cannot be changed from this page afterwards. Since the phone number is 11 digits at that point, I show it as "138 1234 5678", because groups are easier to compare than one long run. Other accounts are shown exactly as entered.

The dialog also fixes where the tracking call belongs. trackStoreBoxDeliver currently fires after validation and just before the request, and its comment says that it records every validated submit attempt. If it stayed ahead of the dialog, it would count users who go back to correct the account. It should therefore move with pickUpVirtual into the confirmed path, with its arguments untouched, and the comment should speak of confirmed attempts.

A dialog needs the type's name as well as its hint, which would mean another branch on the bare numbers 1, 2 and 3. The hint texts already duplicate the validation toasts word for word. I therefore gather the number, the label and the hint in a small private enum, AccountKind, and look it up from order. A null result then means the customer service case, so the submit handler no longer needs its own 1..3 range, and submitOrder can take a non-null kind. The lookup must be a getter, because order is assigned only in initView.

With the kind in hand, submitOrder becomes a single when over three validators followed by one toast. The explicit TextUtils.isEmpty checks can go, because an empty string has to fail the validators anyway: the phone rule needs 11 digits and the e-mail rule needs an @ sign. The isValid functions themselves stay public with the same signatures, since other code may call them, and launch keeps its parameters, so the warehouse adapter that calls launch(context, item) is unaffected.

The dialog's lifetime needs some care. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. I use the platform AlertDialog rather than a new layout or fragment, since a title, a message and two buttons are enough. Dismissing it in any way other than the positive button submits nothing, which is the safe default.

Tests should pin normalizePhone's behaviour through the field: "138 1234 5678", "+86 138-1234-5678" and "0086 13812345678" must all end as "13812345678", while a bare "86138" must remain unchanged. For contacts, a missing number or a landline must leave earlier text in place and show the new message. For submission, a valid account must trigger neither tracking nor pickUpVirtual until the dialog is confirmed, an invalid one must show the same toast as today without a dialog, and an unknown type must still lead to the customer service message.

@@ -5,19 +5,20 @@
  * run. The account type decides which input hint, length limit and validator apply; any other type
  * hides the input and points the user to customer service. The address-book button fills the
  * account field: it asks for contacts permission (request 1024), opens a phone picker (request
- * 1023) and reads the chosen number. A positive result from the view model closes the page.
+ * 1023) and reads the chosen number. A valid account is submitted only after the user confirms it
+ * in a dialog. A positive result from the view model closes the page.
  */
 package com.zalrotia.coolplayer.ui.order.virtual
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.ContactsContract
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -46,6 +47,24 @@
      */
     lateinit var order: OrderBean.Order
 
+    /**
+     * The kind of account this order is delivered to, or null when customer service has to handle
+     * it. It reads order, so it can only be used once initView has assigned that.
+     */
+    private val accountKind: AccountKind?
+        get() = AccountKind.values().firstOrNull { it.type == order.accountType }
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Cleans typed, pasted or picked text before the length limit counts it. Returning null keeps
+     * the incoming text as it is.
+     */
+    private val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end).toString()
+        normalizePhone(incoming).takeIf { it != incoming }
+    }
+
     override fun getPageName(): String {
         return "虚拟商品提货"
     }
@@ -68,30 +87,25 @@
         order.mainImage.let { binding.ivImg.load(it) }
         binding.tvName.text = order.goodsName
         binding.tvPrice.text = order.rmbPrice?.formatDoubleDefault()
-        //1手机号  2QQ账号  3 邮箱账号  其他联系客服
-        when (order.accountType) {
-            // Only type 1 keeps the address-book row visible, and it caps input at 11 characters
-            // to match the 11-digit phone pattern.
-            3 -> {
-                binding.etAccount.hint = "请输入正确的邮箱"
+        val kind = accountKind
+        if (kind == null) {
+            // With the input hidden, the submit handler shows the contact-support toast for
+            // these types instead of calling submitOrder.
+            binding.clEdittext.visibility = View.GONE
+            binding.tvTitleTip.visibility = View.GONE
+            binding.tvTip.text = "此商品需联系客服领取"
+        } else {
+            binding.etAccount.hint = kind.hint
+            if (kind == AccountKind.PHONE) {
+                // Filters run in order, so separators and the country code are gone before the
+                // text is capped to match the 11-digit phone pattern.
+                binding.etAccount.filters = arrayOf<InputFilter>(
+                    phoneFilter,
+                    InputFilter.LengthFilter(PHONE_LENGTH)
+                )
+            } else {
+                // Only phone accounts can be filled from the address book.
                 binding.llAddressBook.visibility = View.GONE
-            }
-            1 -> {
-                binding.etAccount.hint = "请输入正确的手机号"
-                binding.etAccount.filters = arrayOf(
-                    InputFilter.LengthFilter(11)
-                )
-            }
-            2 -> {
-                binding.etAccount.hint = "请输入正确的QQ号"
-                binding.llAddressBook.visibility = View.GONE
-            }
-            else -> {
-                // With the input hidden, the submit handler shows the contact-support toast for
-                // these types instead of calling submitOrder.
-                binding.clEdittext.visibility = View.GONE
-                binding.tvTitleTip.visibility = View.GONE
-                binding.tvTip.text = "此商品需联系客服领取"
             }
         }
     }
@@ -136,6 +150,11 @@
         startActivityForResult(intent, 1023)
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun bindClickListeners() {
         binding.ivClose.setSingleClick {
             finish()
@@ -159,11 +178,12 @@
             }
         }
         binding.btnSubmit.setSingleClick {
-            // Types other than 1, 2 and 3 are blocked here before submitOrder.
-            if (order.accountType !in 1..3) {
+            // Types without an AccountKind are blocked here before submitOrder.
+            val kind = accountKind
+            if (kind == null) {
                 ToastUtils.show("请点击右上角客服图标，联系客服领取")
             } else {
-                submitOrder(order)
+                submitOrder(order, kind)
             }
 
         }
@@ -202,10 +222,13 @@
                         cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                 }
                 cursor.close()
-                // For example, "138-1234 5678" becomes "138 1234 5678" after the first replace and
-                // "13812345678" after spaces are removed.
-                phoneNumber = phoneNumber?.replace("-".toRegex(), " ")?.replace(" ".toRegex(), "")
-                binding.etAccount.setText(phoneNumber)
+                // A missing or unusable number leaves the text already in the field untouched.
+                val picked = normalizePhone(phoneNumber.orEmpty())
+                if (isValidPhone(picked)) {
+                    binding.etAccount.setText(picked)
+                } else {
+                    ToastUtils.show("所选号码不是有效的手机号")
+                }
             } catch (e: Exception) {
                 Toast.makeText(this, "获取联系人失败", Toast.LENGTH_LONG).show()
             }
@@ -228,6 +251,14 @@
         }
     }
 
+    /**
+     * Removes separators, then a leading 86 or 0086 if exactly 11 digits follow it:
+     * "+86 138-1234-5678" becomes "13812345678", while a partly typed "86138" is kept.
+     */
+    private fun normalizePhone(raw: String): String {
+        return raw.replace(PHONE_SEPARATORS, "").replace(COUNTRY_CODE, "")
+    }
+
     fun isValidEmail(email: String?): Boolean {
         val pattern =
             Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$")
@@ -256,36 +287,44 @@
     }
 
     /**
-     * Each branch returns early with a toast on empty or non-matching input, so the tracking call
-     * and the request below run only after the account for that type passes.
-     */
-    private fun submitOrder(order: OrderBean.Order) {
+     * Returns early with a toast on empty or non-matching input, so only an account that passes
+     * the validator of its kind reaches the confirmation dialog.
+     */
+    private fun submitOrder(order: OrderBean.Order, kind: AccountKind) {
         val account = binding.etAccount.text.toString().trim()
-
-        // 1手机号  2QQ账号  3 邮箱账号
-        when (order.accountType) {
-            1 -> {
-                if (TextUtils.isEmpty(account) || !isValidPhone(account)) {
-                    ToastUtils.show("请输入正确的手机号")
-                    return
-                }
-            }
-            2 -> {
-                if (TextUtils.isEmpty(account) || !isValidQq(account)) {
-                    ToastUtils.show("请输入正确的QQ号")
-                    return
-                }
-            }
-            3 -> {
-                if (TextUtils.isEmpty(account) || !isValidEmail(account)) {
-                    ToastUtils.show("请输入正确的邮箱")
-                    return
-                }
-            }
-        }
-
-
-        // Sent before the request, so it records every validated submit attempt whatever the
+        val isValid = when (kind) {
+            AccountKind.PHONE -> isValidPhone(account)
+            AccountKind.QQ -> isValidQq(account)
+            AccountKind.EMAIL -> isValidEmail(account)
+        }
+        if (!isValid) {
+            ToastUtils.show(kind.hint)
+            return
+        }
+        showConfirmDialog(order, kind, account)
+    }
+
+    /**
+     * Repeats the account for a last check; only the positive button goes on to the request.
+     */
+    private fun showConfirmDialog(order: OrderBean.Order, kind: AccountKind, account: String) {
+        // A valid phone number has 11 digits and is easier to compare as "138 1234 5678".
+        val shownAccount = if (kind == AccountKind.PHONE) {
+            "${account.substring(0, 3)} ${account.substring(3, 7)} ${account.substring(7)}"
+        } else {
+            account
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认领取账号")
+            .setMessage("${kind.label}：$shownAccount")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认领取") { _, _ -> deliverTo(order, account) }
+            .show()
+    }
+
+    private fun deliverTo(order: OrderBean.Order, account: String) {
+        // Sent before the request, so it records every confirmed submit attempt whatever the
         // server answers.
         AnalyticsReporter.trackStoreBoxDeliver(
             getPageName(),
@@ -299,7 +338,20 @@
 
     }
 
+    /**
+     * The account types a user can submit here. The hint is also the toast for invalid input.
+     */
+    private enum class AccountKind(val type: Int, val label: String, val hint: String) {
+        PHONE(1, "手机号", "请输入正确的手机号"),
+        QQ(2, "QQ号", "请输入正确的QQ号"),
+        EMAIL(3, "邮箱", "请输入正确的邮箱")
+    }
+
     companion object {
+        private const val PHONE_LENGTH = 11
+        private val PHONE_SEPARATORS = Regex("[\\s\\u00A0()+\\-]")
+        private val COUNTRY_CODE = Regex("^(00)?86(?=\\d{11}$)")
+
         /**
          * 启动虚拟商品提货页面
          * @param context
